The tab test only switches International from Latest to Top. It never checks that the Latest menu item brings back the Latest label and rows on the same list, or that the list can switch again. A stuck toggle or leftover Top rows would go unnoticed.

Today the International part of the test opens on Latest and checks the label and six song titles. It then clicks R.id.top and checks the Top label and nine titles, and goes on to the Asian tab. So only one direction of the switch is covered. If the Latest item failed to reload rows on a list that had already shown Top, nothing here would catch it. The same goes for a label stuck on "Top", or a switch that works only once.

I want to stay on the same activity and the same ListView and switch back with clickMenuItem(R.id.latest). The Asian tab already uses that item, and the activities probably share one menu. After that I check that the label reads "Latest" again and that the six Latest titles come back in order. I also check that the first artist is again "Amber Lane", so the artist column follows the songs. Then I click Top once more and expect the nine Top titles again, which shows the toggle is not a one-shot. I could have put this in a separate test, but then I would have to launch again and repeat the first half. Keeping it inline checks the in-place swap that the opening comment already describes. That comment needs updating, because it names only the Top item.

One useful edge case is the row count. Top has nine rows and Latest has six. A stale adapter could keep the larger count while the titles still look right. So after switching back I also assert that list.getAdapter().getCount() is 6. For example, after the Top click the list's song texts begin "Love on the Wire", "Paper Skies", and there are nine entries. After the new Latest click they should begin "Paper Skies", "Lovesick Radio" and end with "Endless Love Letter", six in all. After the second Top click they should be the nine Top titles again.

No existing assertion is changed or loosened, and the Asian half of the test is untouched.

@@ -36,13 +36,25 @@
 	public void tabsListTheirPlaylistsWithArtAndSwitchTopAndLatest() throws Exception {
 		launch(new Intent(Intent.ACTION_MAIN));
 		Activity international = app.getCurrentActivity();
-		// International opens on Latest; the Top menu item below swaps the same list's rows in
-		// place.
+		// International opens on Latest; the Top and Latest menu items below swap the same list's
+		// rows in place, in either direction and more than once.
 		ListView list = listOf(international);
 		assertEquals("Latest", text(international.getWindow().getDecorView(), R.id.tv_top_latest_label));
 		assertEquals(Arrays.asList("Paper Skies", "Lovesick Radio", "Love in Reverse", "Summer Static", "Harbor Lights", "Endless Love Letter"),
 				texts(list, R.id.tv_song));
 		assertEquals("Amber Lane", texts(list, R.id.tv_artist).get(0));
+		shadowOf(international).clickMenuItem(R.id.top);
+		assertEquals("Top", text(international.getWindow().getDecorView(), R.id.tv_top_latest_label));
+		assertEquals(Arrays.asList("Love on the Wire", "Paper Skies", "Street Lights", "Love in Reverse", "Midnight Bus",
+				"Glass Hearts", "Low Tide Love", "Harbor Lights", "Quiet Love"), texts(list, R.id.tv_song));
+		// Going back to Latest restores its label and rows, and the nine Top rows do not linger
+		shadowOf(international).clickMenuItem(R.id.latest);
+		assertEquals("Latest", text(international.getWindow().getDecorView(), R.id.tv_top_latest_label));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Paper Skies", "Lovesick Radio", "Love in Reverse", "Summer Static", "Harbor Lights", "Endless Love Letter"),
+				texts(list, R.id.tv_song));
+		assertEquals("Amber Lane", texts(list, R.id.tv_artist).get(0));
+		// The switch is not a one-shot: Top can be chosen again afterwards.
 		shadowOf(international).clickMenuItem(R.id.top);
 		assertEquals("Top", text(international.getWindow().getDecorView(), R.id.tv_top_latest_label));
 		assertEquals(Arrays.asList("Love on the Wire", "Paper Skies", "Street Lights", "Love in Reverse", "Midnight Bus",
